Running a command with only execution options set is awkward today. Options can only be passed together with both RecordsAffected and Parameters, so a caller who just wants to set the command type or an execution flag has to build filler Variants by hand. Passing null instead sends null, not the usual "omitted" marker. Options should be usable alone, or with RecordsAffected only, with the skipped arguments treated as omitted.

Every Execute overload sends a three-slot array in the order RecordsAffected, Parameters, Options. The no-argument form fills all three slots with a fresh Variant set to VT_ERROR, which is how this class marks an omitted optional argument. The remaining overloads fill the slots from the left. The only one that takes Options is Execute(Variant, Variant, int), and its comment already says that Options can only be given together with the first two arguments. That is the gap. Options is the argument callers most often want on its own, for example to say how the command text is to be read. To reach it today they must supply RecordsAffected and Parameters as well.

The obvious shortcut is to pass null for the two Variants. That does not produce an omitted argument. As a comment in the two-Variant overload says, a null goes into the array as null and not as a VT_ERROR placeholder. The remote side therefore receives something different from what Execute() sends for those slots. A caller who wants real omission has to copy the placeholder construction, new Variant() followed by setType(Variant.VT_ERROR), into their own code.

I want to follow the pattern CreateParameter and Execute already use: one overload per sensible prefix, with the missing slots filled with VT_ERROR placeholders inside the method. I plan two new overloads. Execute(int Options) puts placeholders in slots 0 and 1 and new Variant(Options, false) in slot 2. Execute(Variant RecordsAffected, int Options) puts the caller's Variant directly in slot 0, the same way the existing overloads do, a placeholder in slot 1, and the int in slot 2. I prefer this to changing the existing overloads to swap null for a placeholder. That would change what today's callers send, and a caller might pass null on purpose. Both new methods wrap the result in a _RecordsetImpl, as the other overloads do, and declare the same exceptions.

Overload resolution needs a check. Execute(null) still resolves only to Execute(Variant), because null cannot be an int. Execute(rv, null) still resolves only to Execute(Variant, Variant). An int literal or an Integer picks the new overloads, because no existing overload accepts an int in those positions. Nothing that compiles today changes meaning. The comment in the three-argument overload becomes false and must be corrected. The new methods sit on the Impl class, and the interface may need the same additions if callers use it. That still has to be checked. The bean info probably picks them up as extra method descriptors.

Take Options = 1 as an example. Today the nearest call is Execute(null, null, 1), which sends [null, null, int 1]. With the new overload, Execute(1) sends [VT_ERROR, VT_ERROR, int 1], which matches the placeholders of Execute(). Execute(rv, 1) sends [rv, VT_ERROR, int 1]. A test should record the array given to invokeMethod and check the slot types and the position of Options for both overloads.

@@ -145,6 +145,34 @@
 		return new _RecordsetImpl(out.activeX());
 	}
 	public _Recordset Execute(
+		int Options/*optional*/
+		)
+		throws ActiveXException, TypeMismatchException
+	{
+		// Options alone: RecordsAffected and Parameters get the same type 10 placeholder as in
+		// Execute(), so they are treated as omitted rather than sent as null.
+		Variant[] in = new Variant[3];
+		in[0]= new Variant(); in[0].setType(Variant.VT_ERROR);
+		in[1]= new Variant(); in[1].setType(Variant.VT_ERROR);
+		in[2]= new Variant(Options, false);
+		Variant out = super.getActiveX().invokeMethod("Execute", in );
+		return new _RecordsetImpl(out.activeX());
+	}
+	public _Recordset Execute(
+		Variant RecordsAffected/*optional*/,
+		int Options/*optional*/
+		)
+		throws ActiveXException, TypeMismatchException
+	{
+		Variant[] in = new Variant[3];
+		// The caller's Variant object is placed in the array directly, and Parameters is omitted.
+		in[0]= RecordsAffected;
+		in[1]= new Variant(); in[1].setType(Variant.VT_ERROR);
+		in[2]= new Variant(Options, false);
+		Variant out = super.getActiveX().invokeMethod("Execute", in );
+		return new _RecordsetImpl(out.activeX());
+	}
+	public _Recordset Execute(
 		Variant RecordsAffected/*optional*/
 		)
 		throws ActiveXException, TypeMismatchException
@@ -182,7 +210,8 @@
 		Variant[] in = new Variant[3];
 		in[0]= RecordsAffected;
 		in[1]= Parameters;
-		// Options can only be given together with the first two arguments.
+		// Options with both preceding arguments; the shorter int overloads cover Options alone
+		// and Options with RecordsAffected only.
 		in[2]= new Variant(Options, false);
 		Variant out = super.getActiveX().invokeMethod("Execute", in );
 		return new _RecordsetImpl(out.activeX());
